The texts in the FFA data.yml (prefix, no-permission message, title lines, TeamSpeak address) are read only once, when the plugin is enabled. Changing them means restarting the server. Provide a way to re-read the file while the plugin runs and refresh these texts, without breaking classes that keep a reference to the shared configuration.

Today `onEnable` runs `Config()` and `Register()` and then fills `prefix`, `noperm`, `lineone`, `linetwo` and `teamspeak` from `cfg` inline. Nothing else ever assigns these fields, and `cfg` is loaded once in a static initializer. An operator who edits data.yml therefore sees no effect until the next restart. For example, changing `Settings.Prefix` to "&cFFA" still leaves `prefix` as "§3FFA §8» " until the server restarts. With the new method, a call to `reloadData()` turns it into "§cFFA ".

Assigning a fresh `YamlConfiguration.loadConfiguration(file)` to `cfg` looks like the obvious fix, but it is the wrong one. The token and location helpers keep their own static `cfg = Main.cfg` reference, so they would keep reading and saving the stale object. Later saves from them would then overwrite the reloaded data. Loading into the same object with `cfg.load(file)` avoids this. The defaults that `Config()` registered live in the configuration's defaults section, so keys missing from the edited file still resolve to their defaults when the texts are read again.

To avoid duplicating the translation code, I move the five assignments into a private static `loadMessages()`. `onEnable` calls it at the same point as before, so startup behaviour and the resulting strings, including the trailing spaces on `prefix` and `lineone`, stay identical. The public static `reloadData()` loads the file and then calls `loadMessages()`. `load` can throw `IOException` (a missing file shows up as `FileNotFoundException`) or `InvalidConfigurationException` for broken YAML. Like `saveFile`, the method prints the trace. It then returns without refreshing the cached texts, so players keep getting the previous messages. That needs the `InvalidConfigurationException` import. The `kit` map is not touched, so purchased kits survive a reload. The comment about defaults moves with the assignments and still holds, because `reloadData` is only meaningful after `onEnable` has registered them.

A test should write a different `Settings.Prefix` into `Main.file`, call `reloadData()`, and assert that `Main.prefix` becomes the translated new value plus a space. It should also check that `Main.cfg` is still the same instance as before the call. The existing assertion of "§3FFA §8» " after enable has to keep passing.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -56,6 +57,30 @@
 		Config();
 		Register();
 	
+		loadMessages();
+		
+	}
+	
+	/**
+	 * Reads data.yml again into the shared configuration object, so classes holding a reference
+	 * to cfg see the new values, and refreshes the cached texts. A failed read is only printed and
+	 * the cached texts keep their values.
+	 */
+	public static void reloadData() {
+		
+		try {
+			cfg.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		loadMessages();
+		
+	}
+	
+	private static void loadMessages() {
+		
 		// Runs after Config, so every key read here has at least its default; the trailing space
 		// lets callers append a message directly, e.g. "&3FFA §8»" becomes the colored prefix
 		// followed by a space.
